The settings tests leave several behaviours unpinned. Nothing checks that a newly opened settings screen shows what an earlier one saved, or that toggling one box leaves the other setting's stored value alone. Only the saved value of each box is checked, not the state of the box itself. The reset test builds only empty folders, so it never shows that files inside them are deleted or that lib keeps its contents. Cancelling is checked for the files folder only. There is no case where no lib folder exists. Reset regressions and settings that quietly fail to persist would go unnoticed.

The settings test has three cases. The first saves setting_sortby as true and opens the screen. It checks that the sort box starts checked and the file path box unchecked. It then clicks the file path box, the LLfilepath row and the LLsortby row, and reads the values back through a separate PreferenceHelper. The second taps the toolbar arrow. The third creates lib and files/notes under the data folder, saves setting_filepath, cancels the reset dialog and then confirms it. After the restart intent it checks that only lib is left.

Several checks are thinner than the behaviour they stand for. In the checkbox case, the clicks only assert the key that was toggled. If a click on the file path box also wrote setting_sortby, for example by saving from the wrong checkbox, the test would still pass. The first click on filePath is never followed by a check of filePath.isChecked(), and the LLsortby row click checks only the stored value, not sortBy itself. The box is never clicked directly either. So a row that saves without changing the widget would also pass.

Persistence across screens is only half covered. The first case seeds a value before opening, but nothing shows that what one screen writes is what the next one reads. A screen could save under one key and load under another and the tests would not notice. I want a case that opens the screen, turns both rows on and finishes it. It then opens a second screen and expects both boxes checked. Next it turns the sort box off there and opens a third screen, which should show sort off and file path still on. With an unsaved default of false, which the first case shows for setting_filepath, the first screen's two row clicks move both values from false to true. The second screen then shows true and true, and the third shows false for sort and true for file path. A key mix-up would break the second or third step.

The reset case builds its data with mkdirs only, so every folder it deletes is empty. A deletion that calls delete() on each top-level child without recursing would fail on a non-empty folder. The test never exercises that, because files/notes is empty. I want real files with content: one in files/notes, one in cache/nested, and one inside lib. For that I need a small write helper that creates the parent folders and writes UTF-8 bytes through Files.write. That means importing java.nio.file.Files and java.nio.charset.StandardCharsets, since the file currently imports only java.io.File and java.util.Arrays from the standard library.

With those files in place, the final check stays as it is. Under the present lines, data.list() is expected to equal the single entry "lib". Under the new lines the same assertion still holds. In addition, lib/keep.so must still exist, because the header promises that the data except lib is wiped. A reset that removed lib's contents but left the empty folder would pass today and will fail then.

The cancel branch checks only that the dialog is gone and that the files folder exists. Cancelling should leave everything alone, so I add checks for several things. The note and cache files must still exist. The saved setting_filepath must still read true, using false as the default so the check means something. The screen must not be finishing. The shadow must report no started activity, for which I use assertNull and add its static import next to the other Assert imports. That last check matters because the confirm path polls peekNextStartedActivity. If cancel already queued a restart, that poll would find the stale intent and the later started() check would be meaningless.

The confirm sequence covers a click on LLReset, BUTTON_POSITIVE, a loop of up to 100 polls at 20 ms each, and Host.idle(). I want it in a second reset case too, so I move it into an instance helper, confirmReset, which carries the polling comment with it. It stays an instance method because press and the other Screens helpers are called without a receiver here. They are probably inherited instance or static members, and an instance method can call either. The existing reset case then calls confirmReset in place of the inline sequence, and its timing and assertions stay as they were.

The new reset case covers a data folder without lib. It writes databases/index.db, asserts as a precondition that lib does not exist, confirms the reset and expects the screen to be finishing with MainActivity started. The data folder must then hold nothing. The implementation might remove the folder itself, so I accept either a null listing or an empty one. This is a fresh case, not a loosening of an existing check. It pins down that a missing lib folder neither makes the reset fail nor gets created by it.

I considered checking that setting_filepath reads false after the confirmed reset. But it is unclear whether PreferenceHelper or the platform keeps values in memory after the shared_prefs file is deleted, and such a check would really test Robolectric's caching, not the app. The file level is where the reset claims to act, so that is where I check. I also leave the toolbar case and the first case's title and version checks untouched.

In the checkbox case the added checks follow the existing sequence. After the first filePath click, the box is checked and setting_sortby is still true, because it was seeded and nothing touched it. After the LLsortby row click, sortBy is unchecked and setting_filepath still reads false from the row click before. A final direct click on sortBy turns the box and the stored value back to true. No existing assertion is dropped or weakened.

The header comment still describes the file accurately. Reopened screens fall under showing the saved values, and reset still wipes everything except lib. No names change that other code could rely on, and everything added is private to the test or a new test method.

@@ -17,12 +17,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,23 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Host.idle();
         return settings;
+    }
+
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Confirms the reset and waits for the restart it queues. */
+    private void confirmReset(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.LLReset).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Polls up to 100 times at 20 ms, about two seconds, for the restart intent before idling,
+        // since it may not be queued yet when the press returns.
+        for (int i = 0; i < 100 && shadowOf(settings).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+        }
+        Host.idle();
     }
 
     @Test
@@ -51,14 +71,41 @@
         assertEquals("Settings", ((android.widget.Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
 
         filePath.performClick();
+        assertTrue(filePath.isChecked());
         assertTrue(saved.getBoolean("setting_filepath", false));
+        // Each box writes only its own key.
+        assertTrue(saved.getBoolean("setting_sortby", false));
         // Clicking the row toggles the same checkbox as clicking the box itself, and the change is
         // saved at once.
         settings.findViewById(R.id.LLfilepath).performClick();
         assertFalse(filePath.isChecked());
         assertFalse(saved.getBoolean("setting_filepath", true));
         settings.findViewById(R.id.LLsortby).performClick();
+        assertFalse(sortBy.isChecked());
         assertFalse(saved.getBoolean("setting_sortby", true));
+        assertFalse(saved.getBoolean("setting_filepath", true));
+        sortBy.performClick();
+        assertTrue(sortBy.isChecked());
+        assertTrue(saved.getBoolean("setting_sortby", false));
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheLastOneSaved() {
+        SettingsActivity first = open();
+        first.findViewById(R.id.LLfilepath).performClick();
+        first.findViewById(R.id.LLsortby).performClick();
+        first.finish();
+
+        SettingsActivity second = open();
+        assertTrue(((CheckBox) second.findViewById(R.id.chkSelectedfilepath)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.chkSelectedsortby)).isChecked());
+
+        // Turning one back off is seen by the next screen too, and leaves the other as it was.
+        ((CheckBox) second.findViewById(R.id.chkSelectedsortby)).performClick();
+        second.finish();
+        SettingsActivity third = open();
+        assertFalse(((CheckBox) third.findViewById(R.id.chkSelectedsortby)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.chkSelectedfilepath)).isChecked());
     }
 
     @Test
@@ -76,6 +123,10 @@
         File data = new File(settings.getCacheDir().getParent());
         new File(data, "lib").mkdirs();
         new File(data, "files/notes").mkdirs();
+        // Folders with files in them, so the reset has to delete their contents too.
+        write(new File(data, "lib/keep.so"), "native");
+        write(new File(data, "files/notes/first.txt"), "note");
+        write(new File(data, "cache/nested/tmp.bin"), "cached");
         new PreferenceHelper(settings).saveBoolean("setting_filepath", true);
 
         settings.findViewById(R.id.LLReset).performClick();
@@ -83,21 +134,37 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         assertTrue(new File(data, "files").exists());
+        assertTrue(new File(data, "files/notes/first.txt").exists());
+        assertTrue(new File(data, "cache/nested/tmp.bin").exists());
+        assertTrue(new PreferenceHelper(settings).getBoolean("setting_filepath", false));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
-        settings.findViewById(R.id.LLReset).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        // Polls up to 100 times at 20 ms, about two seconds, for the restart intent before idling,
-        // since it may not be queued yet when the press returns.
-        for (int i = 0; i < 100 && shadowOf(settings).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-        }
-        Host.idle();
+        confirmReset(settings);
 
         assertTrue(settings.isFinishing());
         // The data folder ends with a single entry, lib.
         assertEquals(Arrays.asList("lib"), Arrays.asList(data.list()));
+        // lib keeps what it held, it is not emptied along with the rest.
+        assertTrue(new File(data, "lib/keep.so").exists());
         Intent home = started(settings);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, home.getAction());
     }
+
+    @Test
+    public void resetWithoutALibFolderLeavesTheDataFolderEmpty() throws Exception {
+        SettingsActivity settings = open();
+        File data = new File(settings.getCacheDir().getParent());
+        write(new File(data, "databases/index.db"), "rows");
+        assertFalse(new File(data, "lib").exists());
+
+        confirmReset(settings);
+
+        assertTrue(settings.isFinishing());
+        // Nothing is kept, and no lib folder is made up; the folder itself may go as well.
+        String[] left = data.list();
+        assertTrue(left == null || left.length == 0);
+        assertEquals(MainActivity.class.getName(), started(settings).getComponent().getClassName());
+    }
 }
